The ticker write screen sends every write the moment it is made and reloads after each one. Quick taps on two event types, or a clock drag that reports several times, put several writes and reloads in flight at once. Writes can then reach the server out of order, and a dragged clock may end on an older time. Overlapping loads can add the game's events to the same screen twice, or show an outdated state. Writes should go out one at a time, in the order the user made them, with a single reload after the last one. A load that has been overtaken should show nothing.

Today `load` fetches the screen from the `/write` path and stores it in the `screen` field straight away. It then calls `sync` with a null body to fetch the game, and the game response goes through `showGame`. A write also goes through `sync`, with a body. It calls `api.request` immediately, and on a 200 it runs `done` and calls `load` again. Nothing tracks how many of these requests are in flight. Nothing ties a game response to the screen request that started it.

Two problems follow. The first is ordering of writes. Each tap on an event type, each confirmed menu action and each clock change from `formFieldValueChanged` starts its own request right away. Three clock values from one drag, say 60, 61 and 62, become three concurrent POSTs to the clock path. Their order on arrival is not guaranteed, so the game may end up at 61 while the field shows 62. Two entry writes can also land in either order.

The second problem is overlapping loads. Every successful write triggers a full load, and the periodic update adds more. Suppose load A stores screen S1 and asks for the game. Load B then stores S2 before A's game arrives. A's game response now works on whatever `screen` holds, which is S2, and shows it. B's response does the same to S2 again. Because `showGame` appends the game's events to the items of the screen it shows, S2 ends up with the events twice. A slow response from an older load can also arrive last and replace a newer state.

I want writes to form a queue, each sent only when the one before it is done, and the screen loaded once after the queue empties. A `Deque` of small pending-write records does this: path, encoded body, `done` callback, and whether a later write may replace it. A `writing` flag marks that the head of the queue is in flight. `sync` keeps its signature and its null-body meaning, because the start popover calls `screen.sync(screen.path + "/game/startAt", …, done)`. `write` and `writeEvent` keep theirs too, for the score popover and the message form. Only the non-null branch changes: it queues the write instead of sending it. Callers still see `done` run after a successful write, followed by a reload.

To make stale loads harmless, I add a generation counter. `load` increments it and captures the value. Both the screen response and the game response return early if the counter has moved on. Queuing a write increments it as well, so any load already in flight when the user acts is discarded. Its result would describe the game before the write anyway. The loaded screen is now passed through to `showGame` alongside the game, instead of being read from the field when the game arrives. `showGame` assigns it to `screen` as its first step. So the field only ever holds the screen actually being shown, and the score menu item builds its popover from the scoreboard the user sees. The cost is a small timing shift: the field now changes when the game arrives, not when the screen arrives. Nothing else reads it in between.

I considered a simpler guard: ignore a load while another is in flight. That would still let an old response overwrite a new one if the second load were the one skipped. It also does nothing for the write ordering. Serializing loads on their own is not enough either, because each write's reload would still interleave with the next write. A single queue with one reload at the end addresses both problems with one mechanism.

`load` also skips fetching while writes are pending, but it still calls `scheduleUpdate` first, so the 30 s timer keeps running. The periodic tick then becomes a no-op during a burst of writes. The reload after the last write brings the screen up to date. If the last write fails, the fatal error takes over anyway.

Clock drags need extra care. Without coalescing, the queue would send every intermediate value, one after another, which is slow for a long drag. So `formFieldValueChanged` queues its write as replaceable. When a new replaceable write targets the same path as the last queued one, and that last one is not the write in flight, the new one takes its place. The in-flight check is that `writing` is set and the queue holds exactly one element: only then is the last element also the head being sent. Entry writes to `/write/items` share a path with each other but must never be merged, so `sync` always queues non-replaceable writes. With 60, 61 and 62: today three POSTs race. With the queue, 60 is sent, 61 is queued, and 62 replaces 61. So 60 and then 62 reach the server in that order, and one reload follows.

Failure handling stays close to today's behaviour: a non-200 on a write calls `fail` with the status code, which shows the fatal error. The queue must not carry on after that. Sending later writes after an earlier one failed would reorder the user's intent. So on failure I clear the queue before calling `fail`. Deserialization errors on the game response still end in `fail(statusCode)` as before. A non-200 on the game GET still fails too, now only when that load is still current.

On threading: `sync`'s callbacks are already posted to the main-looper handler. The queue, the flag and the counter are only touched there, or from UI callbacks and the `makeApiRequest` callback. That callback probably runs on the main thread as well, since the present code calls `withPresenter` from it directly. I keep the same assumption and add no locking.

A few edge cases remain. `stopUpdatingScreen` still only removes the timer callback. Writes already queued finish sending, and their final `withPresenter(presenter -> load())` does nothing without a presenter, as today. `sync` with a null body called before any load passes a null screen through. That breaks in `showGame` just as the present code would. `done` still runs before the reload, which the popovers rely on to close themselves.

The class comment currently says the screen is loaded again after each write and only pauses during a clock drag. Both statements become false, so I rewrite that passage. The new text covers the pause while writes are pending, the ordering, the replacement of a queued clock time, and discarded loads. The comment on `sync` also changes, because it no longer sends a write at once. The new imports are `ArrayDeque` and `Deque` from `java.util`.

A test should pin down several behaviours with an `Api` stub that holds responses until released. Two entry writes must be sent one after the other, in tap order, with a single `/write` load after the second succeeds. Three clock changes while the first is in flight must result in exactly two requests, carrying the first and last values. A failed write must drop the writes behind it and show the fatal error once. Two loads whose responses arrive in reverse order must show only the newer screen, with each game event row present once.

@@ -42,8 +42,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,8 +53,10 @@
  * The write screen of a ticker (ref's local id): its screen (entries, scoreboard, menu) comes from the
  * API at /tickers/{id}/write, its write form (game clock, a panel of the sportstype's event types per
  * team) from the ticker's game in the sync engine at /tickers/{id}/game. Both are loaded again every
- * 30 s, except while the clock is dragged. An action (a menu item, an event type) writes an entry with
- * its title at the clock's time; a dragged clock writes its time; then the screen is loaded again.
+ * 30 s, except while the clock is dragged or writes are pending. An action (a menu item, an event type)
+ * writes an entry with its title at the clock's time; a dragged clock writes its time. Writes are sent
+ * one after another in the order made, a newer clock time replacing one not sent yet; after the last one
+ * the screen is loaded again, and a load overtaken by a write or a newer load shows nothing.
  * The game's events (the messages of the write dialog) follow the screen's entries. The menu items
  * "add_message", "score" and "start_time" open the write dialog and the popover forms of the score and the start, "end_game" asks
  * first; a tap on the scoreboard shows the ticker's info screen (/tickers/{id}/info) until a tap on
@@ -72,6 +76,27 @@
     private TimingFormFieldDescriptor timing;
     private boolean infoShown;
 
+    /** Writes not done yet, in the order made; the first one is in flight while writing is set. */
+    private final Deque<PendingWrite> writes = new ArrayDeque<>();
+    private boolean writing;
+    /** Counts the loads and writes; a load whose count is no longer current shows nothing. */
+    private int generation;
+
+    /** A write waiting for its turn: it is sent once every write before it is done. */
+    private static class PendingWrite {
+        final String path;
+        final byte[] body;
+        final Runnable done;
+        final boolean replaceable;
+
+        PendingWrite(String path, byte[] body, Runnable done, boolean replaceable) {
+            this.path = path;
+            this.body = body;
+            this.done = done;
+            this.replaceable = replaceable;
+        }
+    }
+
     public TickerWriteScreenProvider(IRubikSportstypeManager sportstypeManager, IRubikEnvironment environment, ITickerWriteRef ref) {
         super(sportstypeManager, environment, true);
         this.environment = environment;
@@ -92,10 +117,16 @@
 
     private void load() {
         scheduleUpdate();
+        if (!writes.isEmpty()) {
+            return;
+        }
+        final int current = ++generation;
         environment.makeApiRequest(HttpRequestMethod.GET, path + "/write", null, response -> {
+            if (current != generation) {
+                return;
+            }
             if (response.getModel() instanceof IScreen) {
-                screen = (IScreen) response.getModel();
-                sync(path + "/game", null, null);
+                requestGame(path + "/game", current, (IScreen) response.getModel());
             } else {
                 fail(response.getStatusCode());
             }
@@ -107,28 +138,78 @@
         handler.postDelayed(update, UPDATE_INTERVAL);
     }
 
-    /** GETs (body null) the game and shows it with the screen, or POSTs a write, runs done and loads again. */
+    /**
+     * GETs (body null) the game and shows it with the screen, or queues a write that is sent after the
+     * writes before it; it runs done once sent, and the screen is loaded again after the last write.
+     */
     void sync(String syncPath, String body, Runnable done) {
+        if (body == null) {
+            requestGame(syncPath, generation, screen);
+        } else {
+            queueWrite(syncPath, body, done, false);
+        }
+    }
+
+    /** Queues a write; a replaceable one takes the place of a replaceable write to the same path not sent yet. */
+    private void queueWrite(String writePath, String body, Runnable done, boolean replaceable) {
+        PendingWrite last = writes.peekLast();
+        if (replaceable && last != null && last.replaceable && last.path.equals(writePath)
+                && !(writing && writes.size() == 1)) {
+            writes.pollLast();
+        }
+        generation++;
+        writes.add(new PendingWrite(writePath, body.getBytes(StandardCharsets.UTF_8), done, replaceable));
+        sendNextWrite();
+    }
+
+    /** Sends the first queued write unless one is in flight; after the last one loads again. */
+    private void sendNextWrite() {
+        if (writing || writes.isEmpty()) {
+            return;
+        }
+        writing = true;
+        final PendingWrite write = writes.peekFirst();
         Api api = (Api) environment.getGameManager();
-        api.request(syncPath, body == null ? null : body.getBytes(StandardCharsets.UTF_8), (data, headers, statusCode) -> handler.post(() -> {
+        api.request(write.path, write.body, (data, headers, statusCode) -> handler.post(() -> {
+            writing = false;
+            if (statusCode != 200) {
+                writes.clear();
+                fail(statusCode);
+                return;
+            }
+            writes.pollFirst();
+            if (write.done != null) {
+                write.done.run();
+            }
+            if (writes.isEmpty()) {
+                withPresenter(presenter -> load());
+            } else {
+                sendNextWrite();
+            }
+        }));
+    }
+
+    /** GETs the game and shows it with the loaded screen, unless a newer load or a write came since. */
+    private void requestGame(String gamePath, int current, IScreen loaded) {
+        Api api = (Api) environment.getGameManager();
+        api.request(gamePath, null, (data, headers, statusCode) -> handler.post(() -> {
+            if (current != generation) {
+                return;
+            }
             if (statusCode != 200) {
                 fail(statusCode);
-            } else if (body != null) {
-                if (done != null) {
-                    done.run();
-                }
-                withPresenter(presenter -> load());
-            } else {
-                try {
-                    showGame((IGame) api.deserializeJSON(new String(data, StandardCharsets.UTF_8)));
-                } catch (IOException | ClassCastException e) {
-                    fail(statusCode);
-                }
+                return;
+            }
+            try {
+                showGame(loaded, (IGame) api.deserializeJSON(new String(data, StandardCharsets.UTF_8)));
+            } catch (IOException | ClassCastException e) {
+                fail(statusCode);
             }
         }));
     }
 
-    private void showGame(IGame game) {
+    private void showGame(IScreen loaded, IGame game) {
+        screen = loaded;
         ITimeBasedGameStateInfo state = game.getGameStateInfo();
         IIntValue clock = environment.getApiFactory().createIntValue();
         clock.setValue(state.getTime());
@@ -257,7 +338,7 @@
 
     @Override
     public void formFieldValueChanged() {
-        sync(path + "/game/gameStateInfo/time", String.valueOf(clock()), null);
+        queueWrite(path + "/game/gameStateInfo/time", String.valueOf(clock()), null, true);
     }
 
     @Override
